The home screen's active parkings and required actions rows carry a shimmer flag, but nothing helps callers use it. To show a row before its data arrives, a caller has to invent a list to pass in. To shimmer during a refresh, it has to rebuild the row by hand. A shimmering row also cannot say whether it has entries to keep on screen. Both rows should offer a ready-made loading state, a way to go from loaded to refreshing, and an answer to that question. Existing construction must keep working unchanged.

Both rows I am working on have the same shape: a list of entries and a boolean called showShimmer. Each constructor takes the two values and stores them as given. The flag is clearly meant to say that data is on its way, but the class leaves everything about that state to the caller. The constructor is the only help on offer, and it demands a list even at the moment when no list can exist yet.

The home fragment shows how little the flag is used. It adds both rows with the response list and a literal false, so those rows only ever appear in their loaded state. I can't tell from that why nobody passes true, but the awkwardness of the constructor is probably part of it. Someone who wants the shimmer before the first response has to decide what to put in the list argument, and nothing in the type gives an answer.

The tempting wrong answer is null. The constructor for active parkings takes a raw List and assigns it with no check, so passing null and true produces an object without complaint. The trouble would come later, since the class comment says both fields take part in equality, hashing and toString, and the rest of the screen probably expects a real list as well. An empty list is the honest value for "nothing yet", and I want that choice made once, next to the field it concerns.

So each row gets a static loading method that returns an item with an empty list and the shimmer on. I use Collections.emptyList, which needs one new import from the standard library. That list is immutable, which suits a placeholder: these rows hold their list by reference, and nobody should be able to fill a placeholder behind the screen's back. Two placeholders of the same row type carry equal fields, so by the rule in the class comment they count as equal, which is useful for a list that gets diffed.

The second state is a refresh. The user already sees bookings and a new request starts, so the row should keep its entries and turn the shimmer on. Today that means reading activeParkingBookings from the old item and passing it back with true. That is short, but it is also easy to drop the entries by mistake and make the row flicker to empty. The refreshing method does exactly this step and leaves the original item alone, in keeping with the immutable style of these types. If the shimmer is already on, it returns the same instance, because there is nothing to change.

Once both states exist, a holder that sees showShimmer set still has to know which of the two it has. A full skeleton is right when there is nothing to show, while a subtler effect over existing entries is right during a refresh. The isPlaceholder method answers that: it is true only when the shimmer is on and the list is empty. I chose that name over something about a first load, because a row that loaded with no entries and is now refreshing also has nothing to show, and it should look the same.

Some concrete values help. Take a row built with a list of two bookings and false. At present, moving it to a refresh means calling the constructor again with that list and true. With the new method, refreshing returns an item holding the same two bookings with showShimmer true, and isPlaceholder on it is false. Calling loading gives an empty list with showShimmer true, and isPlaceholder is true. A row built with an empty list and false is loaded but empty, so isPlaceholder is false there.

I considered a separate row type for loading, since callers tell rows apart by their subclass. That would give the adapter another type to recognise, and the existing instanceof checks for ActiveParkingsItem and RequiredActionsItem would not match it. Keeping the state inside the existing types means a placeholder takes the same branch as a loaded row. It also respects the flag that is already there, instead of adding a second way to say the same thing.

I also considered moving the shared logic into a common parent for the two rows. The saving would be small: the fields have different names and element types, and callers read them directly, so they have to stay where they are. Two short sets of methods that mirror each other are easier to read than a parent with an abstract accessor. The comment on RequiredActionsItem already describes it as following the shape of ActiveParkingsItem, so the parallel is established and I only extend it.

Compatibility is simple. Both constructors keep their signatures and still store what they are given, so the fragment's calls with false build the same items. The fields stay public and final. The one input that deserves a thought is a row constructed with a null list: isPlaceholder would fail on it if the shimmer is on, because it asks the list whether it is empty. I leave that as it is, since loading removes the reason to pass null at all.

The comments have to follow. The opening description says what the two shimmer rows carry, so I add a sentence there about the states they can build. Each class comment gets a short account of how the flag and the list combine. What remains outside is the use of it: the fragment has to add the placeholders and replace them when data arrives, and it still has to be checked how the adapter draws a row whose flag is true and whose list is empty.

A test should cover both row types in the same way. It should pin that loading gives an empty list with the shimmer on and that two such rows are equal. It should pin that refreshing keeps the very same list, leaves the source row with its shimmer off, and returns the same instance when called on a row that already shimmers. Finally it should walk the four combinations of flag and empty or filled list, and expect isPlaceholder to be true for only one of them.

@@ -4,7 +4,8 @@
  * ActiveParkingsItem and RequiredActionsItem also carry a showShimmer flag. Each subclass builds
  * equals, hashCode and toString from its own fields, so two items made from equal lists and flags
  * compare equal and hash alike. Callers tell rows apart by checking which final subclass they
- * hold.
+ * hold. The two shimmer rows can also build their own loading and refreshing states, so callers
+ * need not make up a list while data is on its way.
  */
 package app.adapters3;
 
@@ -16,6 +17,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.ServiceProvider;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.TargetAudience;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -331,6 +333,9 @@
     /**
      * Row for active parking bookings. Unlike the list-only rows it also carries showShimmer, and
      * both fields take part in equality, hashing and toString.
+     *
+     * With showShimmer off the row is loaded. With it on, an empty list means there is nothing to
+     * show yet, and a filled list means the bookings stay on screen while newer ones are fetched.
      */
     public static final class ActiveParkingsItem extends HomeItem {
 
@@ -345,6 +350,31 @@
             super();
             this.showShimmer = showShimmer;
             this.activeParkingBookings = activeParkingBookingsResponse;
+        }
+
+        /**
+         * Row to show before any bookings have arrived: shimmer on, with an immutable empty list.
+         */
+        public static ActiveParkingsItem loading() {
+            return new ActiveParkingsItem(Collections.emptyList(), true);
+        }
+
+        /**
+         * Row with the same bookings and the shimmer on, for use while they are fetched again.
+         * This item is left as it is; it is returned itself when its shimmer is already on.
+         */
+        public final ActiveParkingsItem refreshing() {
+            if (this.showShimmer) {
+                return this;
+            }
+            return new ActiveParkingsItem(this.activeParkingBookings, true);
+        }
+
+        /**
+         * True when the shimmer is on and there are no bookings to keep on screen beneath it.
+         */
+        public final boolean isPlaceholder() {
+            return this.showShimmer && this.activeParkingBookings.isEmpty();
         }
 
         @Override
@@ -395,6 +425,9 @@
     /**
      * Row for required actions; it follows the same showShimmer-plus-list shape and equality rules
      * as ActiveParkingsItem.
+     *
+     * The flag and the list also combine in the same way: loaded with showShimmer off, and either
+     * waiting for a first list or refreshing the current one with it on.
      */
     public static final class RequiredActionsItem extends HomeItem {
 
@@ -405,6 +438,31 @@
             super();
             this.showShimmer = showShimmer;
             this.requiredActions = requiredAction;
+        }
+
+        /**
+         * Row to show before any actions have arrived: shimmer on, with an immutable empty list.
+         */
+        public static RequiredActionsItem loading() {
+            return new RequiredActionsItem(Collections.emptyList(), true);
+        }
+
+        /**
+         * Row with the same actions and the shimmer on, for use while they are fetched again.
+         * This item is left as it is; it is returned itself when its shimmer is already on.
+         */
+        public final RequiredActionsItem refreshing() {
+            if (this.showShimmer) {
+                return this;
+            }
+            return new RequiredActionsItem(this.requiredActions, true);
+        }
+
+        /**
+         * True when the shimmer is on and there are no actions to keep on screen beneath it.
+         */
+        public final boolean isPlaceholder() {
+            return this.showShimmer && this.requiredActions.isEmpty();
         }
 
         @Override
